The splash screen always waits a fixed 9 seconds for the app-open ad, and that number is written into the code. The ad ids already come from the remote "key$value#..." file and are remembered in the preferences, but the wait cannot be tuned that way, so changing it needs a new release. The same file should accept a `splash_time` entry giving the wait in whole seconds. It should be remembered like the ids, fall back to 9 when missing or unreadable, and be kept within sensible bounds. The ad checks should still begin about three seconds after the timer starts.

Today goToMain resets secondsRemaining, asks the app-open ad manager for an ad if none is available, and then calls createTimer(9). Inside onTick all three branches are guarded by secondsRemaining < 7. That 7 is tied to the 9: secondsRemaining is millisUntilFinished / 1000 + 1, so at 6990 ms it is 7 and nothing happens, and at 5990 ms it is 6 and the checks start. The comment above createTimer works out that this is about three seconds after the start. Both numbers are literals, so the length of the splash is baked into the build.

The activity already has a channel for values that should change without a release. getOnlineIds first reads seventeen strings from the "bdcPref" preferences. When the device is online it downloads a text file of "key$value" entries separated by '#'. It matches each key in a switch, stores the trimmed text after the first '$', writes all fields back with commit, and only then posts next(). Putting the splash length through the same path means one more key, one more preference and one more case. It needs no new request and no new format.

I keep the new value as a public static String named splash_time, beside the ids, rather than as a long. That lets the read, the switch case and the write look exactly like the seventeen that are already there. The preference keeps the same type as every other entry in "bdcPref", and nothing has to be parsed on the background thread. Parsing happens once, in goToMain, through a small private getSplashSeconds. If bad text reached the preferences, it is simply reinterpreted on the next launch and never turns into an exception inside the OkHttp callback.

The file format itself does not change. A file without a splash_time entry matches no new case, and the field keeps whatever the preferences held. The first time this code runs, nothing is stored under "splash_time", so the default from getString applies. That default is String.valueOf(DEFAULT_SPLASH_SECONDS), which is "9", and the static field starts with the same text. Existing files and existing saved data therefore keep today's 9-second wait. The only visible difference in the preferences is one extra key written alongside the others.

getSplashSeconds trims the text and calls Long.parseLong. A NumberFormatException, which covers an empty value such as "splash_time$" as well as letters or a decimal like "4.5", returns DEFAULT_SPLASH_SECONDS. A parsed number is clamped between MIN_SPLASH_SECONDS (3) and MAX_SPLASH_SECONDS (20). I prefer clamping to rejecting: someone who writes "1" clearly wants a short splash, and 3 is the closest safe value. Someone who writes "60" gets 20 rather than a user staring at a logo for a minute. Zero and negative numbers land on 3 in the same way.

The check threshold has to follow the length, or a longer splash would start showing the ad only once it drops below 7 remaining, and a shorter one would act from the first tick. createTimer now computes checkBelow as seconds - 2 before building the timer and uses it in place of 7 in all three branches. For 9 this gives exactly 7, so today's timing is unchanged. For 20, the first ticks give 20, 19 and 18, none of which are below 18. At 17 the checks begin, again about three seconds in. So "about three seconds after start" stays true whatever length is configured, and that is the behaviour I want to keep.

The lower bound of 3 interacts with that threshold in a way I want to state plainly. With seconds equal to 3, checkBelow is 1. secondsRemaining can never drop below 1, because it is a floor plus one, so no tick ever acts. In that case onFinish decides alone: it calls showAdIfAvailable and opens FirstActivity from the completion listener, which is the same path today's timer takes when no tick has acted. I write this down in the createTimer comment so nobody later reads it as a bug.

Two examples make the difference concrete. Suppose the file is "pubid$abc # splash_time$12". Today pubid becomes "abc", the splash_time entry falls through the switch unchanged, and the timer runs 9 seconds with checks from secondsRemaining 6. With the new lines, pubid is still "abc" and splash_time becomes "12" and is committed. getSplashSeconds returns 12, checkBelow is 10, and the checks begin when millisUntilFinished drops below 9000, giving 8 + 1 = 9. Suppose instead the file is "splash_time$ soon ". Today that entry is ignored. Now the field is set to "soon" and stored, parsing fails, and the splash runs the default 9 seconds with the old threshold of 7.

Offline, and after onFailure or a non-successful response, the fields keep what getOnlineIds read from the preferences. So the last good download's splash length is used, just as the ids are. That is exactly the guarantee the comment above the preference reads already gives, and it extends to the new key without any wording change there.

createTimer already declared a long parameter, so its signature stays as it is. The only caller inside the class is goToMain. checkBelow is a final local, so the anonymous CountDownTimer can read it without relying on effectively-final capture. onFinish, onDestroy and the consent flow in next() are left as they are. The order of operations is also unchanged: ids and the new value are committed before next() is posted, and goToMain still loads the ad before starting the timer.

No caller outside the class is affected. FirstActivity and SelectAudioActivity read SplashActivity.fullscreen_exit and SplashActivity.fullscreen_selectAudio, and both stay the same strings filled the same way. A test subclass extends SplashActivity. getSplashSeconds is private and createTimer keeps its signature, so nothing that subclass may override changes. The new constants are private. splash_time is public static only to match its neighbours, so a test can set it before goToMain runs.

Several comments become false and need mending. The file header says goToMain "starts a 9-second timer"; it now says the timer lasts splash_time seconds, 9 unless configured. The comment before the writes says "All seventeen ids are written back"; it now mentions splash_time too. The createTimer javadoc says nothing acts "while secondsRemaining is 7 or more"; it now says seconds - 2, keeps 7 as the default case and adds the note about the minimum of 3. The new field and constants get their own comments rather than joining the one that says every id starts at "11", since splash_time does not.

A test should pin down getSplashSeconds for "9", "12", "1" (giving 3), "60" (giving 20), "" and "soon" (both giving 9). It should also check that a downloaded "splash_time$12" ends up in the "bdcPref" preferences as "12". Finally, it should check that with the default of 9 no branch acts at millisUntilFinished 6990 and the first one can act at 5990, so the old timing is provably kept.

I considered putting the length in a resource string instead. That only moves the literal somewhere else and still needs a release to change it. Reusing the remote file is the point of the feature, so the resource route does not solve the problem.

@@ -4,8 +4,9 @@
  * preferences, or "11" when nothing is stored. If the device is online, they are then replaced
  * from a remote "key$value#..." text file, which is saved back to the preferences. Every handled
  * path of that fetch ends in next(). next() may show a consent form, then goToMain() asks
- * MyApplication's app-open ad manager for an ad and starts a 9-second timer. On each tick, the
- * timer decides whether to open FirstActivity directly or only after the ad has been shown.
+ * MyApplication's app-open ad manager for an ad and starts a timer that lasts splash_time
+ * seconds, 9 unless the remote file or the preferences say otherwise. On each tick, the timer
+ * decides whether to open FirstActivity directly or only after the ad has been shown.
  */
 package com.pelbebex.rapmaker;
 
@@ -75,6 +76,20 @@
             appopen = "11",
             pubid ="11";
 
+    /**
+     * Default and bounds for the splash wait, in whole seconds.
+     */
+    private static final long DEFAULT_SPLASH_SECONDS = 9;
+    private static final long MIN_SPLASH_SECONDS = 3;
+    private static final long MAX_SPLASH_SECONDS = 20;
+
+    /**
+     * Length of the splash wait as text, read like the ad ids: first from the "bdcPref"
+     * preferences, then from a "splash_time$..." entry in the downloaded file. goToMain parses it
+     * and falls back to DEFAULT_SPLASH_SECONDS when it is not a whole number.
+     */
+    public static String splash_time = String.valueOf(DEFAULT_SPLASH_SECONDS);
+
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor myEdit;
 
@@ -141,6 +156,7 @@
         nativeid_first = sharedPreferences.getString("nativeid_first", "11");
         appopen = sharedPreferences.getString("appopen", "11");
         pubid = sharedPreferences.getString("pubid", "11");
+        splash_time = sharedPreferences.getString("splash_time", String.valueOf(DEFAULT_SPLASH_SECONDS));
 
         // Offline, no request is made and the stored ids are used as they stand.
         if(isNetworkAvailable()) {
@@ -263,11 +279,14 @@
                                 case "pubid":
                                     pubid = ids[i].split("\\$", -1)[1].trim();
                                     break;
+                                case "splash_time":
+                                    splash_time = ids[i].split("\\$", -1)[1].trim();
+                                    break;
                             }
 
                         }
-                        // All seventeen ids are written back, including those the file did not
-                        // mention, so the preferences always mirror the current fields.
+                        // All seventeen ids and splash_time are written back, including those the
+                        // file did not mention, so the preferences always mirror the current fields.
                         myEdit.putString("banner_creation", banner_creation);
                         myEdit.putString("banner_audioPlayer", banner_audioPlayer);
                         myEdit.putString("banner_beatEdit", banner_beatEdit);
@@ -285,6 +304,7 @@
                         myEdit.putString("nativeid_first", nativeid_first);
                         myEdit.putString("appopen", appopen);
                         myEdit.putString("pubid", pubid);
+                        myEdit.putString("splash_time", splash_time);
                         // commit writes synchronously on this background thread, so the
                         // preferences are saved before next() is posted.
                         myEdit.commit();
@@ -348,15 +368,32 @@
         if (!((MyApplication) getApplication()).appOpenAdManager.isAdAvailable()) {
             ((MyApplication) getApplication()).appOpenAdManager.loadAd(this);
         }
-        createTimer(9);
+        createTimer(getSplashSeconds());
+    }
+
+    /**
+     * Turns splash_time into the timer length. Text that is not a whole number gives
+     * DEFAULT_SPLASH_SECONDS; a number outside MIN_SPLASH_SECONDS..MAX_SPLASH_SECONDS is moved to
+     * the nearest bound, so "1" gives 3 and "60" gives 20.
+     */
+    private long getSplashSeconds() {
+        long seconds;
+        try {
+            seconds = Long.parseLong(splash_time.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_SPLASH_SECONDS;
+        }
+        return Math.max(MIN_SPLASH_SECONDS, Math.min(MAX_SPLASH_SECONDS, seconds));
     }
     /**
      * Ticks every 1000 ms for seconds * 1000 ms. None of the three branches act while
-     * secondsRemaining is 7 or more. For example, millisUntilFinished 6990 gives 6 + 1 = 7 and
-     * nothing happens, while 5990 gives 5 + 1 = 6, so the checks begin about three seconds after
-     * start.
+     * secondsRemaining is seconds - 2 or more; with the default 9 that is 7 or more. For example,
+     * millisUntilFinished 6990 gives 6 + 1 = 7 and nothing happens, while 5990 gives 5 + 1 = 6,
+     * so the checks begin about three seconds after start whatever the length. With the minimum
+     * of 3 no tick acts and onFinish decides alone.
      */
     private void createTimer(long seconds) {
+        final long checkBelow = seconds - 2;
         countDownTimer =
                 new CountDownTimer(seconds * 1000, 1000) {
                     @Override
@@ -367,13 +404,13 @@
                         // Losing the network gives up on the ad and opens FirstActivity at once.
                         // cancel() stops further ticks and onFinish, so FirstActivity is not
                         // started a second time.
-                        if (secondsRemaining < 7 && !isNetworkAvailable()) {
+                        if (secondsRemaining < checkBelow && !isNetworkAvailable()) {
                             MyApplication.needToShow = false;
                             Intent intent = new Intent(SplashActivity.this, FirstActivity.class);
                             startActivity(intent);
                             finish();
                             cancel();
-                        } else if (secondsRemaining < 7 && ((MyApplication) getApplication()).appOpenAdManager.isFaildLoadingAd()){
+                        } else if (secondsRemaining < checkBelow && ((MyApplication) getApplication()).appOpenAdManager.isFaildLoadingAd()){
                             MyApplication.needToShow = false;
                             ((MyApplication) getApplication()).appOpenAdManager.isFaildLoadingAd= false;
                             Intent intent = new Intent(SplashActivity.this, FirstActivity.class);
@@ -381,7 +418,7 @@
                             finish();
                             cancel();
                         }
-                        else if (secondsRemaining < 7 && ((MyApplication) getApplication()).appOpenAdManager.isAdAvailable()) {
+                        else if (secondsRemaining < checkBelow && ((MyApplication) getApplication()).appOpenAdManager.isAdAvailable()) {
                             Application application = getApplication();
 
                             if (!(application instanceof MyApplication)) {
